The address list in the location picker gives no hint of how near each entry is. A country-wide result can read like a city address while its coordinates lie hundreds of kilometres away. When the screen is reopened after the user has moved, addresses from the old position also stay at the top. Each row should show its distance from the current position, with the nearest first. The list should describe the latest position only, keeping earlier rows when no new addresses arrive. Picking a row must return the same address and coordinates extras as today.

The list is filled in `requestGeocode`. For each element of `results`, the success callback skips plus codes, rewrites `formatted_address` to the "country·city·rest" form and appends the bean to `poiResults` if no row has the same text. The row then shows `poi.formatted_address` and nothing else. The coordinates that a tap returns come from `poi.geometry?.location`, and the user never learns anything about them.

This matters because reverse geocoding returns coarse areas as well as street addresses. Suppose the fix is 48.85, 2.35, with `country` "France" and `city` "Paris". A result whose formatted address is just "France" has nothing left once the country text is stripped, so the present code labels it "France·Paris". If its location is 46.227638, 2.213749, tapping that row returns a point about 292 km from the device under a label that looks like the city.

The second weakness comes from appending. `onStart` asks for location every time the activity returns to the foreground, and the comment there says that only new addresses are appended. If the first fix is in Paris and the next is at 45.76, 4.84, the new addresses land below all the Paris rows. The rows that describe where the user actually is are therefore the hardest to reach.

I want to solve both together, because both are about tying the rows to the current fix. Each row gets its distance from `latitude` and `longitude`, rows are ordered by that distance, and a response that contains addresses replaces the previous rows. Sorting alone would put Paris below the new city, but it would keep growing a list of places the user has left.

For the distance itself I use the platform's `Location.distanceBetween`, which gives metres as a float and spares me a hand-written formula. The bean's `lat` and `lng` are probably doubles, since they go into the same `latitude` and `longitude` extras that the activity otherwise fills with doubles. A bean without a location has no distance, so it keeps its plain address as the label and sorts to the end.

I compute the distance when it is needed and do not store it on the bean. A stored value would belong to the fix at parse time and would go stale when a new fix arrives before its addresses do. With the computed value, `onLocation` only has to sort and rebind the existing rows. The list holds one response at most, so calculating again during sorting and binding is cheap.

The distance belongs only in the visible text. Putting it into `formatted_address` would be the shorter route, but the click listener returns that property as both `address` and `detailedAddress`, so "(133 m)" would end up in whatever the caller does with the address. `ReleaseDynamicActivity` launches this screen, and it must keep receiving a clean address. I therefore build the label separately and leave the click listener untouched.

The format should be short and should not jump oddly at its boundaries. Below 1000 rounded metres I show whole metres, then kilometres with one decimal, then whole kilometres from 10 km. I round before choosing the unit: 999.6 metres becomes "1.0 km" and not "1000 m", and 9960 metres becomes "10 km" and not "10.0 km". The decimal separator follows the default locale.

Replacing the rows makes the order of responses important in a way that appending does not. Two starts in quick succession can leave two geocoding requests in flight, and the older one may finish last. Today that only adds rows, but with replacement it would overwrite the current addresses with those of the previous position. Each request therefore takes a serial number, and a response whose number is no longer the latest is ignored.

The same check belongs in `onError`, since a late failure would otherwise clear the loading state while the newer request is still running. The newest request still calls `dismissStatus` on either outcome, so loading ends when that request does. Cancelling by the OkGo tag is the other option the code suggests. However, I would then depend on which callbacks a cancelled call still delivers, and a counter does not raise that question.

A response without usable addresses needs a decision. An empty `results` array can mean that nothing is known at this point, but it can also accompany a refused request. Today the existing rows survive it, and I keep that. Because the rows are sorted and rebound when the fix arrives, the surviving ones already show distances from the new position, so they do not mislead. A network error is handled the same way.

The parsing moves out of the callback into a function that returns a list, and the address rewriting gets its own small function. The rules stay as they are: plus codes are dropped, a null `types` counts as an ordinary address, and the first result with a given text wins. I remove duplicates before sorting, so a repeated label still returns the coordinates of the first match within its response. The comments that speak of appending have to change too.

For the Paris fix, take a street result at 48.8512, 2.35 with the address "5 Rue X", listed after the country result. At present the rows are "France·Paris" followed by "France·Paris·5 Rue X". With the change, the first row is "France·Paris·5 Rue X (133 m)" and the second is "France·Paris (292 km)". Tapping the first still returns "France·Paris·5 Rue X" with 48.8512 and 2.35.

A test should pin down that order, the labels, and the absence of the distance from the returned extras. It should also cover a second fix replacing the first one's rows, an empty response keeping them, and an older response arriving after a newer one and changing nothing. Two things still have to be checked: whether the row layout leaves room for the longer text, and whether the fix and the geocoder use the same coordinate system. An offset between the two would show up directly in short distances.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location and returns it to the caller through setResult. On every start it
  * asks for location permission, gets a device fix through LocationHelper, and reverse-geocodes the
- * coordinates with the Google Geocoding API. The results fill a list that the adapter displays.
+ * coordinates with the Google Geocoding API. The results replace the list that the adapter
+ * displays, nearest first, and each row shows its distance from the fix.
  * Tapping a row, keeping the passed-in address, confirming with no location, or relaying a choice
  * from LocationSearchActivity all finish with RESULT_OK. Back press returns bare coordinates only
  * once a fix exists. onViewsBound must read the intent and create poiResults before initViews
@@ -10,6 +11,7 @@
 package com.daltatra.ppcd.main.mine
 
 import android.content.Intent
+import android.location.Location
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,8 @@
 import com.daltatra.ppcd.utils.LocationHelper
 import com.daltatra.ppcd.utils.NormalUtil
 import org.json.JSONObject
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class DynamicLocationActivity : NormalActivity() {
     /**
@@ -45,6 +49,11 @@
      */
     private var latitude = 0.0
     private var longitude = 0.0
+    /**
+     * Number of the latest geocoding request. A response that carries an older number belongs to a
+     * previous fix and is ignored.
+     */
+    private var geocodeSerial = 0
     /**
      * City and country come from the fix; requestGeocode strips them out of each geocoded address
      * and then uses them as its prefix.
@@ -54,8 +63,9 @@
     private var address = ""
     private var detailedAddress = ""
     /**
-     * Stays null until onViewsBound. The adapter gets this same list instance, so adding to it and
-     * calling notifyDataSetChanged updates the rows.
+     * Stays null until onViewsBound. Holds the addresses of the latest geocoded fix, nearest
+     * first. The adapter gets this same list instance, so changing it and calling refreshRows
+     * updates the rows.
      */
     private var poiResults: MutableList<GeoCodeResultBean>? = null
     private var adapter: BaseQuickAdapter<GeoCodeResultBean, BaseViewHolder>? = null
@@ -78,15 +88,16 @@
         binding.noLocation.setOnClickListener { v: View -> onConfirmClick(v) }
         binding.oldLocation.setOnClickListener { v: View -> onKeepAddressClick(v) }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The adapter shares poiResults rather than a copy, which is why requestGeocode can append
-        // to the list directly.
+        // The adapter shares poiResults rather than a copy, which is why requestGeocode can
+        // replace the contents of the list directly.
         adapter = object :
             BaseQuickAdapter<GeoCodeResultBean, BaseViewHolder>(
                 R.layout.item_poi_search_result,
                 poiResults
             ) {
             override fun convert(baseQuickHolder: BaseViewHolder, poi: GeoCodeResultBean) {
-                baseQuickHolder.setText(R.id.resultName, poi.formatted_address)
+                // The distance is display text only; the click below returns the plain address.
+                baseQuickHolder.setText(R.id.resultName, rowLabel(poi))
                 val itemLayout: LinearLayout = baseQuickHolder.getView(R.id.itemLayout)
                 // By the time a row is shown, formatted_address has already been rewritten to the
                 // "country·city·rest" form, and it is returned as both address and
@@ -153,6 +164,9 @@
                 // The search icon only appears once a fix exists, so search always starts after
                 // coordinates are known.
                 rightImageView.visibility = View.VISIBLE
+                // Rows left from an earlier fix are measured from the new one until its own
+                // addresses replace them.
+                refreshRows()
                 requestGeocode()
             }
 
@@ -164,6 +178,7 @@
     }
 
     private fun requestGeocode() {
+        val serial = ++geocodeSerial
         // For example, latitude 48.85 and longitude 2.35 give "48.85,2.35".
         val latlng = "$latitude,$longitude"
         val url =
@@ -173,65 +188,114 @@
             .tag(this)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
+                    // A newer fix has its own request under way, so this late answer must touch
+                    // neither the rows nor the loading state.
+                    if (serial != geocodeSerial) {
+                        return
+                    }
                     // Both success and error clear the loading state.
                     dismissStatus()
-                    val responseStr = response.body().toString()
-                    if (responseStr.isNotEmpty()) {
-                        val jsonObject = JSONObject(responseStr.trim())
-                        val jsonArray = jsonObject.optJSONArray("results")
-                        if (jsonArray != null && jsonArray.length() != 0) {
-                            var i = 0
-                            val len = jsonArray.length()
-                            while (i < len) {
-                                // Each element of results is read back as a JSON string and parsed
-                                // on its own into a GeoCodeResultBean.
-                                val result = jsonArray.optString(i)
-                                val geoCodeResultBean = GsonProvider.getGson().fromJson<GeoCodeResultBean>(
-                                    result,
-                                    object : TypeToken<GeoCodeResultBean>(
-                                    ) {}.getType()
-                                )
-                                // Plus-code results are skipped
-                                val plusCode = geoCodeResultBean.types?.filter { e ->
-                                    e.contains("plus_code")
-                                }
-                                // A result whose types is null yields a null plusCode here, so it
-                                // is kept like an ordinary address.
-                                if (plusCode.isNullOrEmpty()) {
-                                    // Address is shown as "country·city·rest"
-                                    val detailedAddress =
-                                        geoCodeResultBean.formatted_address.replace(country, "")
-                                            .replace(city, "")
-                                    // This string is empty only when the formatted address
-                                    // consisted entirely of the country and city text.
-                                    if (detailedAddress.isEmpty()) {
-                                        geoCodeResultBean.formatted_address =
-                                            "$country·$city"
-                                    } else {
-                                        geoCodeResultBean.formatted_address =
-                                            "$country·$city·$detailedAddress"
-                                    }
-                                    // Only add addresses not already in the list
-                                    val poi = poiResults?.filter { result ->
-                                        result.formatted_address == geoCodeResultBean.formatted_address
-                                    }
-                                    if (poi.isNullOrEmpty()) {
-                                        poiResults?.add(geoCodeResultBean)
-                                    }
-                                }
-                                i++
-                            }
-                            // The view is refreshed once after the whole loop rather than once per
-                            // added item.
-                            adapter?.notifyDataSetChanged()
-                        }
+                    val addresses = parseAddresses(response.body().toString())
+                    // Without any address the earlier rows stay; onLocation has already measured
+                    // them from the new fix.
+                    if (addresses.isNotEmpty()) {
+                        poiResults?.clear()
+                        poiResults?.addAll(addresses)
+                        refreshRows()
                     }
                 }
 
                 override fun onError(response: Response<String>) {
+                    if (serial != geocodeSerial) {
+                        return
+                    }
                     dismissStatus()
                 }
             })
+    }
+
+    /**
+     * Turns a geocoding response into addresses ready for display, in response order and without
+     * repeated texts. The list is empty when the response holds no usable result.
+     */
+    private fun parseAddresses(responseStr: String): List<GeoCodeResultBean> {
+        val addresses = ArrayList<GeoCodeResultBean>()
+        if (responseStr.isEmpty()) {
+            return addresses
+        }
+        val results = JSONObject(responseStr.trim()).optJSONArray("results") ?: return addresses
+        for (i in 0 until results.length()) {
+            // Each element of results is read back as a JSON string and parsed on its own into a
+            // GeoCodeResultBean.
+            val result = results.optString(i)
+            val geoCodeResultBean = GsonProvider.getGson().fromJson<GeoCodeResultBean>(
+                result,
+                object : TypeToken<GeoCodeResultBean>() {}.getType()
+            )
+            // Plus-code results are skipped, while a result whose types is null is kept like an
+            // ordinary address.
+            val isPlusCode = geoCodeResultBean.types?.any { e -> e.contains("plus_code") } ?: false
+            if (isPlusCode) {
+                continue
+            }
+            val displayAddress = toDisplayAddress(geoCodeResultBean.formatted_address)
+            geoCodeResultBean.formatted_address = displayAddress
+            // The first result with a given text wins.
+            if (addresses.none { added -> added.formatted_address == displayAddress }) {
+                addresses.add(geoCodeResultBean)
+            }
+        }
+        return addresses
+    }
+
+    /**
+     * Address is shown as "country·city·rest", or as "country·city" when the formatted address
+     * consisted entirely of the country and city text.
+     */
+    private fun toDisplayAddress(formattedAddress: String): String {
+        val rest = formattedAddress.replace(country, "").replace(city, "")
+        return if (rest.isEmpty()) "$country·$city" else "$country·$city·$rest"
+    }
+
+    /**
+     * Sorts the rows by their distance from the current fix and rebinds them. Addresses without a
+     * location go last.
+     */
+    private fun refreshRows() {
+        poiResults?.sortBy { poi -> distanceTo(poi) ?: Float.MAX_VALUE }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Distance in metres from the current fix, or null when the address has no location.
+     */
+    private fun distanceTo(poi: GeoCodeResultBean): Float? {
+        val lat = poi.geometry?.location?.lat ?: return null
+        val lng = poi.geometry?.location?.lng ?: return null
+        val distance = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, lat, lng, distance)
+        return distance[0]
+    }
+
+    private fun rowLabel(poi: GeoCodeResultBean): String {
+        val distance = distanceTo(poi) ?: return poi.formatted_address
+        return "${poi.formatted_address} (${formatDistance(distance)})"
+    }
+
+    /**
+     * For example "133 m", "1.5 km" or "292 km". Rounding comes before the choice of unit, so
+     * 999.6 metres reads "1.0 km" and not "1000 m".
+     */
+    private fun formatDistance(distance: Float): String {
+        val metres = distance.roundToInt()
+        if (metres < 1000) {
+            return "$metres m"
+        }
+        val tenths = (metres / 100.0).roundToInt()
+        if (tenths < 100) {
+            return String.format(Locale.getDefault(), "%.1f km", tenths / 10.0)
+        }
+        return "${(metres / 1000.0).roundToInt()} km"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -288,7 +352,7 @@
     override fun onStart() {
         super.onStart()
         // Runs every time the activity comes to the foreground, so location and geocoding repeat
-        // and only new addresses are appended to the list.
+        // and the addresses of the new fix replace those of the previous one.
         requestLocationPermission()
     }
 
